The fund chart only changes its net value / rise-and-fall tab and its time period when the user taps them. A screen that wants to open on, say, rise-and-fall over half a year, or return to what the user had before, has no way to put the chart there. Let the host choose both together, using the same mode flag and period strings the listener already receives, with those strings publicly available. Choosing this way must not call the listener. An unknown period should change nothing, and the host should be able to tell. Taps must behave as they do today.

The chart has two pieces of selection state: the tab, which is a pair of indicator views plus the isLossGraph flag, and the period, which is whatever radio button is checked in chartLineView. Both move only in response to the user. The tab handlers swap the indicators and, when a listener is set, write the flag and report it. The period is never written by this code at all; getFundDuring just translates the checked button id into a string each time it is asked.

That leaves a host with half a route. It can call clickRiseAndFallTrend itself, since the method is public, but that is a pretend tap. With a listener set it fires getFundChartTagChange with whatever period happens to be checked, so a host that wants half a year while the one-month button is checked gets a report of true with DURING_MONTH, which probably starts a load for the wrong data. Without a listener the indicators swap but isLossGraph stays as it was, so the highlighted tab and the flag disagree. For the period there is nothing comparable to call.

What I want is one public method that takes the mode and the period together, brings the indicators, the flag and the radio group into agreement, and returns. I call it selectTrend, and I give it the same two parameters in the same order as the listener callback. A host that remembers the last pair it was told can then hand it straight back. FundPlanDetailsActivity already implements that callback, receiving the boolean and the string, so the pair is familiar there.

There is an alternative hinted at by TYPE_RISE_FALL_TREND and TYPE_NET_VALUE_TREND, the two string constants at the top of the class. Taking one of those as the mode would read nicely at the call site, but the callback speaks in booleans, so a host would have to convert in one direction, and a string mode brings its own unrecognised values to deal with. A boolean has no invalid case. I leave the two constants as they are.

The period strings do need names, though. Today they are bare literals, written out both in getFundDuring and in the x axis formatter. Once a host has to pass one in, a typo becomes a silent failure on its side, so I make them public constants with exactly the same text. The values are handed to the listener and probably travel on to a request from there, so the characters must not change. The formatter compares against the constants too; its condition is otherwise the same, and it still trims five characters only for the month and three-month periods.

The interesting part is going from a period string back to a button. A second switch from string to id is the obvious form, but it would be the mirror image of the existing one and the two could drift apart. It would also have to settle the fallback: the present switch returns DURING_3_YEAR for anything unmatched, and the comment there says this covers both rb_since_found and the case where no button is checked.

So I keep a single mapping. I pull the switch out into getDuringForButton, which takes a button id, and getFundDuring becomes a call to it with the checked id. To find the button for a period I walk the children of the radio group, skip anything that is not a RadioButton, and return the first one whose id maps to the requested string. Asking for DURING_3_YEAR then finds the button the default branch stands for, with no extra rule. Direct children are enough, because a RadioGroup manages exclusivity only for buttons placed directly in it.

The instanceof test matters for that default. A divider or plain view between the buttons would also fall through to DURING_3_YEAR, and without the test the walk could settle on it and pass a meaningless id to check. If two unlisted buttons ever existed, the first would win, and they would already be indistinguishable to the listener today.

I decide that selectTrend does not notify the listener. The host is the one making the choice, so it already knows both values and can request the matching data itself. Notifying would also be awkward for a host that calls the method from inside its own callback, since it would be called again. Going through RadioGroup.check does not perform a click either, so a click handler on a period button is not triggered by it. The method's comment says plainly that the host supplies the data, because the lines on screen stay those of the previous selection until it does.

The flag is where this differs from the tab handlers. They write isLossGraph only when mListener is set, and I keep that rule because taps are meant to behave as before. selectTrend writes it regardless: a host may reasonably position the chart before registering its listener, and the next period change sends the flag, so a skipped write would make that report contradict the tab being shown. The comment on the field says only the tab handlers change it, which stops being true, so it has to be reworded.

An unrecognised period needs an answer as well. Falling back to DURING_3_YEAR would hide the mistake and show a range nobody asked for, and throwing seems heavy for a string that may come from saved or passed-in values. I look the button up first and return false before touching anything when there is none, so the mode does not move on its own while the period stays behind. Null takes the same path, because the comparison is made on the mapped string and not on the argument.

Take a chart showing net value with rb_one_month checked, and a host calling selectTrend(true, DURING_HALF_YEAR). The rise-and-fall indicator becomes visible, the flag turns true, rb_six_month is checked, the result is true and the listener hears nothing. If the user then taps rb_one_year, the period maps to DURING_YEAR and the mode that goes with it is true. The closest thing under the present lines, calling clickRiseAndFallTrend, would leave rb_one_month checked and report true with DURING_MONTH. With selectTrend(true, "DURING_5_YEAR") no button matches, the result is false, and tab, flag and period all stay put.

Two limits are worth knowing. The formatter reads the period each time it is called, so if the chart redraws between the selection and the new data, old labels are formatted by the new period's rule; a tap already has that same gap. Also, Android restores a checked radio button with an id by itself when an activity is recreated, which happens after onCreate, so a host reinstating a selection at that point should probably do it after the restore. That is a matter for the host, not something to work around here.

A test should inflate the view, call selectTrend for each of the five periods in both modes, and check the returned value, the visible indicator and the checked button, with a recording listener that stays silent. It should then press a period button and expect the selected mode in the report, including when the listener is registered only after the selection. An unknown string and null should both return false and leave everything in place. Finally, both tab handlers should still report the same pairs as now, and should still leave the flag alone when no listener is set.

@@ -3,7 +3,8 @@
  * it shows a legend row, a readout of the values at the touched point, two tabs for net value
  * versus rise-and-fall mode, and a radio group of time periods. It loads no data itself: tab and
  * period clicks report the current mode and period string through FundChartTagClickListener, and
- * the data arrives through setChartLineLegend and setLineData. Views are bound by ButterKnife on
+ * the data arrives through setChartLineLegend and setLineData. A host can also choose the tab and
+ * period itself through selectTrend, which reports nothing back. Views are bound by ButterKnife on
  * construction and on each attach and cleared on detach. Touching the chart swaps the summary
  * views for the readout, which onValueSelected fills from the first two data sets.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +46,21 @@
 public class FundComplexLossChartView extends RelativeLayout implements OnChartValueSelectedListener, View.OnTouchListener {
     public static final String TYPE_RISE_FALL_TREND = "RISE_FALL_TREND";
     public static final String TYPE_NET_VALUE_TREND = "NET_VALUE_TREND";
-    /**
-     * True while the rise-and-fall tab is active. Only the tab handlers change it, and only when a
-     * listener is set; each period change sends it so the listener keeps the same chart mode.
+
+    /**
+     * The period strings sent to FundChartTagClickListener and accepted by selectTrend.
+     * DURING_3_YEAR is the one reported for the since-founding button.
+     */
+    public static final String DURING_MONTH = "DURING_MONTH";
+    public static final String DURING_3_MONTH = "DURING_3_MONTH";
+    public static final String DURING_HALF_YEAR = "DURING_HALF_YEAR";
+    public static final String DURING_YEAR = "DURING_YEAR";
+    public static final String DURING_3_YEAR = "DURING_3_YEAR";
+
+    /**
+     * True while the rise-and-fall tab is active. The tab handlers change it only when a listener
+     * is set, while selectTrend changes it with or without one; each period change sends it so the
+     * listener keeps the same chart mode.
      */
     private boolean isLossGraph;
 
@@ -143,9 +157,9 @@
                 // reports as DURING_3_YEAR. The period is read on each call, so labels follow the
                 // button checked at draw time.
                 String temp = original;
-                if (!FundComplexLossChartView.this.getFundDuring().equals("DURING_HALF_YEAR")
-                        && !FundComplexLossChartView.this.getFundDuring().equals("DURING_YEAR")
-                        && !FundComplexLossChartView.this.getFundDuring().equals("DURING_3_YEAR")) {
+                if (!FundComplexLossChartView.this.getFundDuring().equals(DURING_HALF_YEAR)
+                        && !FundComplexLossChartView.this.getFundDuring().equals(DURING_YEAR)
+                        && !FundComplexLossChartView.this.getFundDuring().equals(DURING_3_YEAR)) {
                     temp = original.substring(5);
                 }
 
@@ -284,8 +298,7 @@
     public void clickNetValueTrend(View view) {
         // The indicator swap always happens, but the mode flag and callback change only when a
         // listener is set.
-        tab1View.setVisibility(View.VISIBLE);
-        tab2View.setVisibility(View.GONE);
+        showTrendTab(false);
         if (mListener != null) {
             isLossGraph = false;
             mListener.getFundChartTagChange(false, getFundDuring());
@@ -293,8 +306,7 @@
     }
 
     public void clickRiseAndFallTrend(View view) {
-        tab1View.setVisibility(View.GONE);
-        tab2View.setVisibility(View.VISIBLE);
+        showTrendTab(true);
         if (mListener != null) {
             isLossGraph = true;
             mListener.getFundChartTagChange(true, getFundDuring());
@@ -346,20 +358,64 @@
      * 返回基金走势的周期
      */
     private String getFundDuring() {
+        return getDuringForButton(chartLineView.getCheckedRadioButtonId());
+    }
+
+    private String getDuringForButton(int buttonId) {
         // Anything unmatched, including rb_since_found and no checked button, returns
         // DURING_3_YEAR.
-        switch (chartLineView.getCheckedRadioButtonId()) {
+        switch (buttonId) {
             case R.id.rb_one_month:
-                return "DURING_MONTH";
+                return DURING_MONTH;
             case R.id.rb_three_month:
-                return "DURING_3_MONTH";
+                return DURING_3_MONTH;
             case R.id.rb_six_month:
-                return "DURING_HALF_YEAR";
+                return DURING_HALF_YEAR;
             case R.id.rb_one_year:
-                return "DURING_YEAR";
+                return DURING_YEAR;
             default:
-                return "DURING_3_YEAR";
-        }
+                return DURING_3_YEAR;
+        }
+    }
+
+    /**
+     * Returns the radio button that stands for the period, or null when there is none. It searches
+     * with getDuringForButton, so both directions share one mapping.
+     */
+    private RadioButton findDuringButton(String during) {
+        for (int i = 0; i < chartLineView.getChildCount(); i++) {
+            View child = chartLineView.getChildAt(i);
+            // Other views in the group would map to DURING_3_YEAR as well, so they are skipped.
+            if (child instanceof RadioButton && getDuringForButton(child.getId()).equals(during)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private void showTrendTab(boolean lossGraph) {
+        tab1View.setVisibility(lossGraph ? View.GONE : View.VISIBLE);
+        tab2View.setVisibility(lossGraph ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the tab and the period from code, with the same values the listener receives. The
+     * listener is not called; the caller supplies the matching legend and line data itself.
+     *
+     * @param lossGraph true for the rise-and-fall tab, false for the net value tab
+     * @param during    one of the DURING_ constants
+     * @return false when no button stands for the period, in which case nothing is changed
+     */
+    public boolean selectTrend(boolean lossGraph, String during) {
+        RadioButton button = findDuringButton(during);
+        if (button == null) {
+            return false;
+        }
+        showTrendTab(lossGraph);
+        // Set even without a listener, so one registered later is sent the mode that is shown.
+        isLossGraph = lossGraph;
+        chartLineView.check(button.getId());
+        return true;
     }
 
     public void changeFundChartDuring(View view) {
